The state of the open item is a flat list of names. Whether an item is uploading or downloading, and whether that transfer is running or waiting for wifi, a network or the battery, can only be read from the spelling of each name. Any code that needs one of these facts has to list the matching states by hand, and such lists drift apart. A state should be able to answer these questions itself, and the right state should be obtainable from the facts. Existing states, their order and the screen's methods must keep working as they do.

OpenItemState today has fifteen bare constants and nothing else. Ten of them form a regular grid: a transfer goes up or down, and it is either running or stopped for one of four causes. That grid exists only in the spelling of the names, so NEED_WIFI_TO_UPLOAD and UPLOAD_PAUSED_BATTERY are related for a reader and completely unrelated for the program.

The cost lands on whoever consumes or produces a state. A screen that receives setOpenItemState and wants to know whether anything is moving has to compare against UPLOADING and SAVING. One that wants to know whether the item is going up has to compare against five names. On the producing side, OpenItemStateHandler returns NEED_NETWORK_TO_UPLOAD by name, so the choice between the upload and the download twin is probably written out there as branches.

SAVING makes this worse, because it breaks the naming pattern. There is no DOWNLOADING constant, while every other upload state has a download twin, so SAVING is almost certainly the running download. Somebody searching the names for DOWNLOAD misses it. I want that reading stated once, next to the constant. It is still an inference from the names, so it should be checked against the place that chooses SAVING before anyone builds on it.

The facts belong on the enum itself. I give each of the ten transfer constants two values: a TransferDirection and a TransferHold. Direction is UPLOAD or DOWNLOAD, with NONE for states that name no transfer. Hold is WIFI, NETWORK, PAUSED or BATTERY, with NONE when nothing stops the transfer. Two small enums read better at each constant than a pair of booleans would, and they leave no doubt about which argument means what.

Five constants carry neither value: NOT_ENOUGH_SPACE, NOT_ENOUGH_SPACE_SUBS_ENABLED, REMOTE_ITEM, DEFAULT_STATE and ITEMOVERMAXSIZE. It is tempting to call the space and size limits holds on an upload, but their names do not say which way the item was going, and a wrong guess here would spread to every consumer. They use the constructor without arguments, which sets both values to NONE, so those lines keep their present form apart from the punctuation after the last one.

On top of the two getters I add one question, isTransferring, which is true when there is a direction and no hold. Both halves matter. Testing only that the hold is NONE would make DEFAULT_STATE count as a running transfer, since a local item has no hold either. Testing only the direction would make DOWNLOAD_PAUSED count as running. With both, exactly UPLOADING and SAVING answer true.

The reverse lookup is forTransfer, which takes a direction and a hold and returns the state with that pair. The two directions combined with the five hold values give ten pairs, and the ten transfer constants cover each pair once, so the answer is never ambiguous. It scans values() instead of keeping a table. Fifteen entries are cheap to walk, and a separate table would be one more list to keep in step with the constants.

A direction of NONE is the one awkward input. Five states share the pair NONE and NONE, and a plain scan would quietly return the first of them, NOT_ENOUGH_SPACE, which would be a startling thing to display for an item that is simply local. The lookup therefore refuses that direction and throws an IllegalArgumentException naming both values. A null argument matches no constant and ends in the same exception, so it needs no handling of its own.

Take a download waiting for wifi. At present the value NEED_WIFI_TO_DOWNLOAD offers only its name and position, and telling that it is a stopped download means knowing the name beforehand. With the new members its getDirection gives DOWNLOAD, its getHold gives WIFI and isTransferring gives false. In the other direction, forTransfer with DOWNLOAD and WIFI returns the same constant.

Now take an upload that loses its connection. The present code can only reach NEED_NETWORK_TO_UPLOAD by spelling it out. Afterwards forTransfer with UPLOAD and NETWORK yields it, and swapping the first argument for DOWNLOAD yields NEED_NETWORK_TO_DOWNLOAD without another branch. For SAVING the pair is DOWNLOAD and NONE, and isTransferring is true, which is precisely the case that matching on names gets wrong.

I considered putting the questions on the screen interface instead, as further methods beside setOpenItemState. That would force every implementing class, AndroidOpenTrackScreen among them, to supply an answer that does not depend on the screen at all. Splitting the state into separate upload and download enums would be cleaner on paper, but it would alter the parameter of setOpenItemState and break its callers. Enriching the existing enum does neither.

Compatibility rests on leaving the constants' names and sequence alone. InfoBarController passes DEFAULT_STATE and compiles as before, and switches or ordinals over the enum see the same fifteen values in the same order. One subtlety is that classes implementing the interface inherit the two new nested type names. An implementor that already uses another type called TransferDirection or TransferHold could find it hidden; that is unlikely, but worth a search.

The descriptions of the three setters at the end deserve a matching word. Progress and the bar's visibility arrive through separate calls from the state, and nothing there explains how the three relate. I point them at the new questions without laying down a rule, because callers may have reasons to keep the bar up while a transfer is paused. The interface description likewise gains a sentence saying that the screen reports transfers, which it does not mention now.

A test should walk all values() and, for each state whose direction is not NONE, check that forTransfer with its own direction and hold returns that very state. That pins the grid and would expose a future constant reusing an existing pair. Beside it I would check that isTransferring holds for UPLOADING and SAVING only, that the five remaining states report NONE twice, and that asking for direction NONE throws. The sequence of constants is worth one assertion too.

@@ -12,6 +12,8 @@
  * This interface defines the behavior of the OpenItem screen
  * It is responsible to let the user "open" the given item, which means
  * that it contains a media viewer which is able to display the item
+ * It also tells the user about a transfer of that item, running or on hold,
+ * as described by {@link OpenItemState}
  *
  *
  */
@@ -19,23 +21,74 @@
 
     /**
      * Status shown for the open item, from transfers and their pauses to space and size limits.
+     * A state that names a transfer knows its direction and what keeps it on hold, if anything.
      */
     public enum OpenItemState {
-        UPLOADING,
-        SAVING,
-        NEED_WIFI_TO_UPLOAD,
-        NEED_WIFI_TO_DOWNLOAD,
-        NEED_NETWORK_TO_UPLOAD,
-        NEED_NETWORK_TO_DOWNLOAD,
+        UPLOADING(TransferDirection.UPLOAD, TransferHold.NONE),
+        SAVING(TransferDirection.DOWNLOAD, TransferHold.NONE), //the running download
+        NEED_WIFI_TO_UPLOAD(TransferDirection.UPLOAD, TransferHold.WIFI),
+        NEED_WIFI_TO_DOWNLOAD(TransferDirection.DOWNLOAD, TransferHold.WIFI),
+        NEED_NETWORK_TO_UPLOAD(TransferDirection.UPLOAD, TransferHold.NETWORK),
+        NEED_NETWORK_TO_DOWNLOAD(TransferDirection.DOWNLOAD, TransferHold.NETWORK),
         NOT_ENOUGH_SPACE,
         NOT_ENOUGH_SPACE_SUBS_ENABLED,
-        UPLOAD_PAUSED,
-        DOWNLOAD_PAUSED,
-        UPLOAD_PAUSED_BATTERY,
-        DOWNLOAD_PAUSED_BATTERY,
+        UPLOAD_PAUSED(TransferDirection.UPLOAD, TransferHold.PAUSED),
+        DOWNLOAD_PAUSED(TransferDirection.DOWNLOAD, TransferHold.PAUSED),
+        UPLOAD_PAUSED_BATTERY(TransferDirection.UPLOAD, TransferHold.BATTERY),
+        DOWNLOAD_PAUSED_BATTERY(TransferDirection.DOWNLOAD, TransferHold.BATTERY),
         REMOTE_ITEM,
         DEFAULT_STATE, //the item is local on the device
-        ITEMOVERMAXSIZE
+        ITEMOVERMAXSIZE;
+
+        private final TransferDirection direction;
+        private final TransferHold hold;
+
+        OpenItemState() {
+            this(TransferDirection.NONE, TransferHold.NONE);
+        }
+
+        OpenItemState(TransferDirection direction, TransferHold hold) {
+            this.direction = direction;
+            this.hold = hold;
+        }
+
+        /**
+         * @return the direction of the transfer, NONE if the state names no transfer
+         */
+        public TransferDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * @return what the transfer is waiting for, NONE if nothing holds it
+         */
+        public TransferHold getHold() {
+            return hold;
+        }
+
+        /**
+         * @return true if the state names a transfer and nothing holds it
+         */
+        public boolean isTransferring() {
+            return direction != TransferDirection.NONE && hold == TransferHold.NONE;
+        }
+
+        /**
+         * Finds the state of a transfer from its direction and what holds it
+         * @param direction UPLOAD or DOWNLOAD
+         * @param hold what the transfer is waiting for, NONE if it is running
+         * @throws IllegalArgumentException if no single state matches, as for direction NONE
+         */
+        public static OpenItemState forTransfer(TransferDirection direction, TransferHold hold) {
+            if (direction != TransferDirection.NONE) {
+                for (OpenItemState state : values()) {
+                    if (state.direction == direction && state.hold == hold) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No state for " + direction + " with hold " + hold);
+        }
     };
 
     /**
@@ -50,6 +103,26 @@
     int STOP = 7;
 
     /**
+     * Which way the open item is being transferred.
+     */
+    enum TransferDirection {
+        NONE,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * What keeps a transfer of the open item from running.
+     */
+    enum TransferHold {
+        NONE,
+        WIFI,
+        NETWORK,
+        PAUSED,
+        BATTERY
+    }
+
+    /**
      * Sends the item with the given id to the cast device through the plugin.
      */
     void castItem(RefreshablePlugin plugin, Tuple id);
@@ -127,19 +200,22 @@
 
 
     /**
-     * Shows transfer progress for the open item.
+     * Shows transfer progress for the open item. The direction of that transfer
+     * is given by {@link OpenItemState#getDirection()} of the current state.
      */
     @Override
     void setOpenItemProgress(Progress progress);
 
     /**
-     * Shows or hides the open item progress bar.
+     * Shows or hides the open item progress bar. {@link OpenItemState#isTransferring()}
+     * tells whether a state has a running transfer whose progress can advance.
      */
     @Override
     void setOpenItemProgressBarVisible(boolean isvisible);
 
     /**
      * Updates the screen to reflect the given item state.
+     * @param state the state, which also tells the transfer direction and hold, if any
      */
     @Override
     void setOpenItemState(OpenItemState state);
